The under-review money-off screen leaves no trace of what happened to its request for the rules. When it shows the empty page, an error page, or endless loading, the device log cannot tell a slow answer from a failed one, or a missing rule list from an empty one. Rules with a blank price or discount also arrive unremarked.

Make the log show each request, what prompted it, how it ended and after how long, including when the screen closes first. Flag incomplete rules by position, but keep amounts and prompt text out. What the screen does must not change.

The screen asks for its rules in two places: once at the end of its setup, and again from the reload listener, which first puts the loading page back and then calls `getMoneyOff("1")`. The answer comes back through `myMoneyOff` or `getMoneyOffFailed`. None of these four points writes anything to the log, so the only evidence of what happened is whichever page is on the display at the time.

That evidence is thin. The condition in `myMoneyOff` is `rules.rule != null && rules.rule.size() != 0`, and the comment above it says that a null or empty list shows the empty-review page. Those are two different situations. An empty list is a sensible answer when nothing is under review, while a missing list suggests that the response does not have the expected shape. On the display they look identical, so the log has to tell them apart.

A third situation sits just before that condition. If `getData()` returns null, evaluating `rules.rule` throws a `NullPointerException`. The stack trace names the line but not which request led there or how long it took. I do not want to turn that crash into something gentler here, because that would be a change of behaviour under a diagnostics heading. I only want a warning written immediately before it, so the trace has some context.

The failure path is quieter still. `getMoneyOffFailed` hands the load service to the response with `po.setLoadSir(loadService)` and makes no decision itself. The response probably picks between the error and no-network pages, but that would have to be checked in its own class. What this screen can honestly say is that the request failed, which one it was and how long it waited, so I limit the line to that and write it before the handover.

The remaining case is the request that never gets an answer. Someone opens the screen, looks at the loading page for a while and leaves. Today `onDestroy` detaches the presenter and finishes silently. If I remember that a request is outstanding, I can write one line at that point with the waiting time, and an endless loading page becomes something I can recognise afterwards.

All this needs a little state: a counter, the source of the latest request, its start time and a flag for whether it is still waiting. I keep these as private fields used by the log lines only, and say so beside them. For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction in the middle of a request could otherwise produce a negative or absurd duration.

I consider logging inside the presenter instead, as it probably sees every request. But the presenter receives only the argument `"1"` from both call sites, so it cannot tell an opening from a reload, and it does not know which answers end on the empty page. `MoneyOffAct` refers to this activity as the target of an intent, and nothing about that use is affected by private members here. Keeping the log beside the decisions it describes is the smaller and more accurate choice.

There is a limit I should state plainly. The callbacks carry no request number, so an answer cannot be matched to a request with certainty. If a reload starts while an earlier request is still waiting, the next answer is attributed to the newer one. I write a warning when that overlap happens, and another when an answer arrives with nothing waiting, so anyone reading the durations knows when to distrust them. Inventing a correlation id would mean changing the presenter contract, which is far too much for this purpose.

The contents of a successful answer deserve a look too. A rule with a null or empty `price` or `discount` is accepted by the present condition, which tests only the list and its size. I walk the rows and warn about each incomplete one by its position, counting from one. A null row is reported separately, before the later code has a chance to trip over it. A blank `message` gets its own warning, because it supplies the prompt text.

I leave the amounts and the prompt text themselves out. They are a shop's own promotion figures, and a position plus the name of the missing field is enough to find the fault in the response. The value of `shard_discount_bak` does go in, since it is a plain switch, and seeing the raw number explains the checkbox state when the server sends something unexpected.

Take a first answer after 420 ms with three rules, where the second has price `"50"` and discount `""`, and `shard_discount_bak` is 1. Under the present lines the condition is true, the rows are accepted and the log has nothing. Under the new lines the log reads `request #1 (open, 420 ms) answered with 3 rules, shard_discount_bak=1`, followed by `row 2 of 3 has no discount`. The same condition is then evaluated on the same object, so the same branch is taken.

Now take a reload whose answer has `rule` equal to null after 900 ms. At present the condition is false and the empty page follows, exactly as it would for a list of size 0. With the new lines the warning is `request #2 (reload, 900 ms) answered without a rule list, showing the empty page`. A list of size 0 produces a debug line saying the list is empty, so the two can be told apart at a glance and also filtered by level.

The log calls must not introduce failures of their own. The row walk therefore runs only after the data and the list are known to exist and the list is known to have entries, and the check of a row handles null before reading its fields. The start of a request is recorded before `getMoneyOff` is called, so even an answer delivered synchronously finds a waiting request. The closing line in `onDestroy` depends only on the flag, which starts out false, so a screen that never got as far as asking stays silent.

A test should pin down the sequences rather than the exact prose: open then success, open then failure then reload, and open then destroy without an answer, each giving one start line and one ending. It should also cover a missing list against an empty one, and rows lacking price, discount or both. Alongside that, it should confirm that data which is null still throws as it does now, that the failed response still receives the load service, and that neither amounts nor prompt text appear in the output.

@@ -9,7 +9,10 @@
  */
 package cn.evberen.android.module.marketing;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -58,6 +61,19 @@
     private CommonAdapter adapter;
     private List<MoneyOffItem> data = null;
     private LoadService loadService ;
+
+    private static final String TAG = "InReviewAct";
+
+    // What the log lines call the two places that ask for the rules.
+    private static final String SOURCE_OPEN = "open";
+    private static final String SOURCE_RELOAD = "reload";
+
+    // Kept for the log lines only; nothing on the screen depends on these. They describe the
+    // latest request.
+    private int requestCount = 0;
+    private String requestSource = null;
+    private long requestStartedAt = 0;
+    private boolean requestPending = false;
 
     @Override
     protected int getLayout() {
@@ -90,6 +106,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
+                logRulesRequested(SOURCE_RELOAD);
                 moneyOffP.getMoneyOff("1");
             }
         });
@@ -127,6 +144,7 @@
 
             }
         });
+        logRulesRequested(SOURCE_OPEN);
         moneyOffP.getMoneyOff("1");
     }
 
@@ -184,6 +202,8 @@
     @Override
     public void myMoneyOff(AppPO<MoneyOffRules> po) {
         MoneyOffRules rules = po.getData();
+        // Logged before the rules are used, so that the line is there even if using them fails.
+        logRulesReceived(rules);
 
         // A null or empty rule list shows the empty-review page and leaves the rows as they are.
         if (rules.rule != null && rules.rule.size() != 0){
@@ -215,6 +235,7 @@
 
     @Override
     public void getMoneyOffFailed(AppPO<MoneyOffRules> po) {
+        Log.w(TAG, endRequest() + " failed, the response chooses the page");
         // Hands the load service to the failed response rather than choosing a page here.
         po.setLoadSir(loadService);
     }
@@ -236,6 +257,109 @@
             moneyOffP.deatch();
         }
 
+        // Leaving while the loading page is still up would otherwise leave no trace.
+        if (requestPending){
+            Log.w(TAG, endRequest() + " was still unanswered when the screen closed");
+        }
+
         super.onDestroy();
     }
+
+    /**
+     * Logs that the rules are about to be requested and remembers when, so that the answer can be
+     * logged with its waiting time.
+     */
+    private void logRulesRequested(String source) {
+        // The callbacks do not say which request they answer. After an overlap the next answer is
+        // counted against the newer request, so the overlap itself is worth a warning.
+        if (requestPending){
+            Log.w(TAG, describeRequest() + " is still unanswered, requesting again");
+        }
+
+        requestCount++;
+        requestSource = source;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "request #" + requestCount + " (" + requestSource + ") started");
+    }
+
+    /**
+     * Names the latest request, what prompted it and how long ago it started.
+     */
+    private String describeRequest() {
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "request #" + requestCount + " (" + requestSource + ", " + waited + " ms)";
+    }
+
+    /**
+     * Marks the latest request as ended and returns its description for the closing log line.
+     */
+    private String endRequest() {
+        String request = describeRequest();
+        if (!requestPending){
+            Log.w(TAG, "an answer arrived with no request waiting, the latest was " + request);
+        }
+        requestPending = false;
+        return request;
+    }
+
+    /**
+     * Logs what a successful answer contains. The empty page looks the same for a missing list
+     * and an empty one, so the two get different lines here.
+     */
+    private void logRulesReceived(MoneyOffRules rules) {
+        String request = endRequest();
+        if (rules == null){
+            Log.w(TAG, request + " answered without data");
+            return;
+        }
+        if (rules.rule == null){
+            Log.w(TAG, request + " answered without a rule list, showing the empty page");
+            return;
+        }
+        if (rules.rule.size() == 0){
+            Log.d(TAG, request + " answered with an empty rule list, showing the empty page");
+            return;
+        }
+
+        Log.d(TAG, request + " answered with " + rules.rule.size()
+                + " rules, shard_discount_bak=" + rules.shard_discount_bak);
+        if (TextUtils.isEmpty(rules.message)){
+            Log.w(TAG, "the prompt message is blank");
+        }
+        logIncompleteRows(rules);
+    }
+
+    /**
+     * Warns about each rule that would show a blank field. Only positions are logged, counted
+     * from 1, never the amounts.
+     */
+    private void logIncompleteRows(MoneyOffRules rules) {
+        int row = 0;
+        for (MoneyOffItem item : rules.rule){
+            row++;
+            String problem = findProblem(item);
+            if (problem != null){
+                Log.w(TAG, "row " + row + " of " + rules.rule.size() + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Says what a rule lacks, or returns null when it is complete.
+     */
+    private String findProblem(MoneyOffItem item) {
+        if (item == null){
+            return "is null";
+        }
+        boolean noPrice = TextUtils.isEmpty(item.price);
+        boolean noDiscount = TextUtils.isEmpty(item.discount);
+        if (noPrice && noDiscount){
+            return "has neither price nor discount";
+        }
+        if (noPrice){
+            return "has no price";
+        }
+        return noDiscount ? "has no discount" : null;
+    }
 }
